The media grid always ends with an add tile, however many medias the list already holds. A screen that allows only a certain number of photos and videos still invites the user to add another, and can only refuse after the tap. Let a screen give the grid an optional maximum, so that the add tile disappears while the list is full and returns once a media is deleted. Medias beyond the maximum must stay in the grid. A negative maximum should be rejected. Screens that set no maximum must keep today's behaviour.

The adapter decides whether there is an add tile in one place, `getItemCount`, which returns `medias.size() + 1` unconditionally. `getItemViewType` then reports `TYPE_ADD` for any position that is not below `medias.size()`, so the extra position always becomes the add tile. Nothing in these lines lets a screen say that the list is full, so the tile offers an action that such a screen then has to turn down in its click handler.

The natural fix is to make that extra position conditional. `getItemViewType` needs no change: when the count equals the list size, every valid position is below `medias.size()` and is a media. The condition is used by the count and by the code that changes the limit, so I put it in one method, `isAddTileShown`, which returns `medias.size() < maxMedias`. For the default I use `Integer.MAX_VALUE`, named `NO_MAX_MEDIAS`. A real list never reaches that size, so the comparison needs no special case for an absent limit.

A screen could get a similar effect by ignoring `onAddMediaClick` when its list is full, but the tile would remain on screen and do nothing. Cutting the list down to the limit before handing it over would be worse, because the user could no longer open or delete the medias that were cut. I also prefer a setter to another constructor parameter. Both existing ways of building the adapter, directly from the profile editor and through the `super` call in `MediaAdapter`, compile as they are, and a limit that becomes known only after the adapter exists can still be applied.

With a limit of 6 and a list of 6 medias, the present count is 7 and position 6 is the add tile. With the new condition, `6 < 6` is false, the count is 6 and the last position, 5, is a media. After one deletion the list has 5 medias, `5 < 6` is true, and the count is 6 with the add tile at position 5. If a list already holds 8 medias under the same limit, the count is 8 instead of 9, so all the medias stay reachable and only the add tile goes.

The limit can change while the grid is on screen, so the setter compares the tile's state before and after the assignment and redraws only when the two differ. I use `notifyDataSetChanged` there, as `setMedias` does. An insert or remove notification for the single tile would animate better, but it relies on the RecyclerView's item count matching the list exactly. The adapter keeps the caller's own list object, so a caller could have altered that list before notifying, and a full redraw tolerates that. `setMedias` itself needs nothing new, because its redraw makes the RecyclerView ask for the count again.

Zero is a meaningful limit: no add tile at all, even for an empty list. A negative limit has no sensible meaning, and someone might pass -1 expecting it to mean unlimited, when the comparison would hide the tile permanently. I therefore throw an `IllegalArgumentException` before touching the field. The constructor comment saying that a null list leaves the add tile at position 0 remains true, since no limit is set at that point. The two descriptions that promise an unconditional add tile do need correcting.

`MediaAdapter` needs some thought, because it treats `getItemCount() - 1` as a special position, probably the add tile. It sets no limit, so it gets the same count as today. If it ever adopts one, its last position could be a media, and `TYPE_ADD` is private, so it could not easily tell the difference. That is why `isAddTileShown` is public and its comment warns about this assumption.

Tests should pin the default first: an empty list gives a count of 1, and a long list still gains the extra item. With a limit, they should cover one below, exactly at and above it, then zero and a negative value. One more should lower and raise the limit on a fixed list and check that observers are notified only when the tile appears or disappears.

@@ -1,5 +1,6 @@
 /*
- * Shows the medias list followed by one trailing add tile. getItemCount is the list size plus one,
+ * Shows the medias list followed by one trailing add tile, which is left out while the list is at
+ * or over an optional limit. getItemCount is the list size, plus one while the add tile is shown,
  * and getItemViewType marks every position past the list as the add type. Media tiles inflate the
  * video thumbnail binding, while the add tile inflates a plain placeholder layout, each wrapped in
  * an anonymous holder. Clicks report the holder's current binding position to the Listener, and
@@ -26,9 +27,13 @@
 
 /**
  * The profile editor's media grid: the user's photos and videos, then one add item. A tap opens
- * a media (or adds one, on the add item); a long press asks to delete the media.
+ * a media (or adds one, on the add item); a long press asks to delete the media. The add item is
+ * left out while the list is full, if a limit was given to {@link #setMaxMedias}.
  */
 public class ProfileMediasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The default limit: the add tile is always shown. */
+    public static final int NO_MAX_MEDIAS = Integer.MAX_VALUE;
+
     private static final int TYPE_MEDIA = 0;
     private static final int TYPE_ADD = 1;
 
@@ -43,6 +48,7 @@
 
     private List<UserMedia> medias;
     private final Listener listener;
+    private int maxMedias = NO_MAX_MEDIAS;
 
     public ProfileMediasAdapter(List<UserMedia> medias, Listener listener) {
         // A null list becomes an empty one, which still leaves the add tile at position 0.
@@ -53,6 +59,33 @@
     public void setMedias(List<UserMedia> medias) {
         this.medias = medias != null ? medias : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many medias the user can add. While the list holds that many or more, the add tile
+     * is left out. Medias past the limit are still shown, so that they can be opened and deleted.
+     *
+     * @param maxMedias the limit, zero or more, or {@link #NO_MAX_MEDIAS} for none
+     * @throws IllegalArgumentException if maxMedias is negative
+     */
+    public void setMaxMedias(int maxMedias) {
+        if (maxMedias < 0) {
+            throw new IllegalArgumentException("maxMedias must not be negative: " + maxMedias);
+        }
+        boolean wasShown = isAddTileShown();
+        this.maxMedias = maxMedias;
+        // The limit affects nothing but the add tile, so redraw only if the tile comes or goes.
+        if (wasShown != isAddTileShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the last item is the add tile. With a limit set, the last item can be a media, so
+     * check this before treating the last position as the add tile.
+     */
+    public boolean isAddTileShown() {
+        return medias.size() < maxMedias;
     }
 
     @Override
@@ -100,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return medias.size() + 1;
+        return isAddTileShown() ? medias.size() + 1 : medias.size();
     }
 }
